Once JavaScript calls startPreview, the local camera preview keeps going until stopPreview or destory is called, even when the app moves to the background. Apps that want the camera released there must watch the app state themselves and time both calls correctly.

Please offer an opt-in setting, callable from JavaScript as setPausePreviewInBackground(enabled), that stops a running preview while the host activity is paused and brings it back on resume. A preview requested while paused should wait for the resume, and one stopped or destroyed meanwhile must not return. With the setting off, which is the default, nothing changes.

Today startPreview and stopPreview are plain forwards. Each one posts to the main thread, calls rtcStartPreview or rtcStopPreview on the client, and resolves with 0. The module extends ReactContextBaseJavaModule and its constructor only stores the context, so nothing in it learns that the host activity has been paused. The preview therefore lives exactly as long as the JavaScript side says, and going to the background makes no difference as far as this module is concerned.

An app can work around this by listening for app state changes and calling stopPreview and startPreview itself. That puts the burden in an awkward place: the script has to remember whether a preview was running, and each call has to cross the bridge before it is posted to the main thread. The native side gets the pause directly, so it is the better place to react, and React Native already offers LifecycleEventListener for this purpose. Registering the module in its constructor is enough to receive the three host callbacks.

The behaviour has to be optional. Some apps may want the preview to continue when the activity is paused, for instance in a split screen where the activity can be paused while still visible. The listener interface reports pause, resume and destroy but has no separate signal for being fully hidden, so I cannot tell those cases apart here. A flag that starts out false leaves existing callers with the client calls they get now, and an app that opts in accepts that pause is the trigger.

I consider enableLocalVideo as the thing to toggle instead, but it is a poorer fit. Its starting state belongs to the client, so I would have to guess what to restore on resume. The preview has an explicit start and stop from JavaScript, which lets the module know what was asked for without querying anything. The setting is therefore strictly about the preview, and I make no claim about what is published to a channel while it is held.

Three facts are needed besides the option: whether the host is paused, whether the client has been told to run the preview, and whether a requested preview is being held back. Keeping running and held apart matters, because on resume only a held preview may be started. If resume simply started the preview every time, an app that never asked for one would find its camera switched on. A single helper compares the option and the host state with those two flags and issues the one client call needed, if any.

Take the ordinary sequence of startPreview, host pause, host resume. Under the present code the client receives rtcStartPreview once and nothing else. With setPausePreviewInBackground(true) called first, the client receives rtcStartPreview, then rtcStopPreview at the pause, then rtcStartPreview at the resume. With the option left at false, the helper finds that nothing should be held and nothing is held, so the sequence is again the single rtcStartPreview.

The less obvious sequence is a request that arrives while the host is paused, which a permission dialog can easily produce. At present startPreview reaches the client immediately. With the option on, the module marks the preview as held, resolves with 0, and starts it on the next resume. If stopPreview arrives before that resume, the held mark is cleared, so the client sees rtcStopPreview and no start at all. I still forward that stop even though nothing is running, because stopPreview forwards unconditionally today and I see no reason to make it selective.

Resolving with 0 for a held start is a visible nuance: the promise no longer means that rtcStartPreview has returned. Leaving the promise pending until resume would be worse, since a script awaiting it could hang for as long as the app is in the background. It only happens to callers who have opted in, and the comment on the preview methods has to say so. The overview at the top of the file also describes every method as a direct forward, so it needs the same exception spelled out.

Changing the option while paused should take effect at once. Turning it on with a running preview stops that preview, and turning it off with a held one starts it. Both follow from calling the same helper in the setter after storing the value, so there is no separate logic to keep in step. Calling the setter twice with the same value does nothing the second time, because the flags already agree with the wanted state.

The destory method has to clear both preview flags after rtcDestroy. Otherwise a preview held before the engine went away would be started on the next resume against a destroyed engine. The option itself survives, since it is a preference of the app and not a property of one engine. For host destroy I do nothing: the activity may simply be recreated, and a held preview should then come back with the next resume. I leave leaveChannel alone too; whether the client ends its preview there still has to be checked.

Threading stays simple. React Native delivers the host callbacks on the main thread, and the preview methods, destory and the new setter all do their work inside UiThreadUtil.runOnUiThread. Every read and write of the new fields therefore happens on one thread, and no locking is required. That is worth stating next to the fields, because the module also has bridge methods that run elsewhere, and someone could otherwise touch these flags from the wrong place.

A test with a recording client should pin down the order of client calls for a few sequences: option off across pause and resume, option on with a running preview, a start during pause, a start followed by a stop during pause, and destory during pause followed by resume. A resume with no preview ever requested should produce no start. Toggling the option in both directions while paused deserves its own case, as that is the one path where the helper runs outside a lifecycle callback.

@@ -5,9 +5,12 @@
  * promise settles from there; the four publish and subscribe toggles instead run directly on the
  * thread the bridge calls them on. Methods whose client call returns a value resolve the promise
  * with that value, and the rest resolve with 0 once the call returns. No method here calls reject.
+ * The preview is the one exception to plain forwarding: when JavaScript opts in, the module listens
+ * to the host lifecycle, stops the preview while the host is paused and restarts it on resume.
  */
 package com.calnovan.react.rnalirtc.modules;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,7 +22,7 @@
 /**
  * 将UI相关的调用放到UI线程中,eg: {@link #initRTCEngine(Promise)}
  */
-public class RNAliRtcModule extends ReactContextBaseJavaModule {
+public class RNAliRtcModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * 模块名称,js中通过{@link com.facebook.react.bridge.NativeModule#getName()}获取模块
      */
@@ -30,10 +33,19 @@
      * instead of being stored.
      */
     private ReactApplicationContext mReactContext;
+    /**
+     * Preview state, read and written on the main thread only. Running means the client was told to
+     * start the preview; held means a requested preview is waiting for the host to resume.
+     */
+    private boolean mPausePreviewInBackground = false;
+    private boolean mHostPaused = false;
+    private boolean mPreviewRunning = false;
+    private boolean mPreviewHeld = false;
 
     public RNAliRtcModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -105,6 +117,9 @@
     public void destory(Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
             AliRtcClient.getInstance(mReactContext).rtcDestroy();
+            // A preview held for the background must not come back after the engine is gone.
+            mPreviewRunning = false;
+            mPreviewHeld = false;
             promise.resolve(0);
         });
     }
@@ -141,13 +156,19 @@
     }
 
     /**
-     * Preview start and stop each resolve with 0 after their client call; neither call's result
-     * reaches JavaScript.
+     * Preview start and stop each resolve with 0; neither client call's result reaches JavaScript.
+     * A start requested while the preview is to be held resolves at once, and the client call
+     * follows when the host resumes.
      */
     @ReactMethod
     public void startPreview(Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
-            AliRtcClient.getInstance(mReactContext).rtcStartPreview();
+            if (shouldHoldPreview()) {
+                mPreviewHeld = true;
+            } else {
+                AliRtcClient.getInstance(mReactContext).rtcStartPreview();
+                mPreviewRunning = true;
+            }
             promise.resolve(0);
         });
     }
@@ -156,6 +177,21 @@
     public void stopPreview(Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
             AliRtcClient.getInstance(mReactContext).rtcStopPreview();
+            mPreviewRunning = false;
+            mPreviewHeld = false;
+            promise.resolve(0);
+        });
+    }
+
+    /**
+     * Off by default. When on, a running preview is stopped while the host activity is paused and
+     * started again on resume. A change made while the host is paused takes effect at once.
+     */
+    @ReactMethod
+    public void setPausePreviewInBackground(boolean enabled, Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            mPausePreviewInBackground = enabled;
+            updatePreview();
             promise.resolve(0);
         });
     }
@@ -412,4 +448,44 @@
     }
 
     //endregion
+
+    // region host lifecycle, called on the main thread
+
+    @Override
+    public void onHostResume() {
+        mHostPaused = false;
+        updatePreview();
+    }
+
+    @Override
+    public void onHostPause() {
+        mHostPaused = true;
+        updatePreview();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity may be recreated, so a held preview keeps waiting for the next resume.
+    }
+
+    private boolean shouldHoldPreview() {
+        return mPausePreviewInBackground && mHostPaused;
+    }
+
+    /**
+     * Stops a running preview that should be held, or starts a held one that no longer should be.
+     */
+    private void updatePreview() {
+        if (shouldHoldPreview() && mPreviewRunning) {
+            AliRtcClient.getInstance(mReactContext).rtcStopPreview();
+            mPreviewRunning = false;
+            mPreviewHeld = true;
+        } else if (!shouldHoldPreview() && mPreviewHeld) {
+            AliRtcClient.getInstance(mReactContext).rtcStartPreview();
+            mPreviewRunning = true;
+            mPreviewHeld = false;
+        }
+    }
+
+    //endregion
 }
